After a successful return on the member payment-record screen, the returned bill stays selected: its bill number is kept for the return button and its line items stay in the right-hand list. A second tap on return sends the same bill to the VIP service again. The return button can also be tapped again while a request is still waiting for its reply. If the user picks another bill before answering the success dialog, that other bill is the one marked as returned locally. Only the bill actually sent should be marked. A returned bill must not be returnable twice from this screen.

Today the return button checks only that `note` is not blank. It then starts `Order_Return_Task` with the current value. The task keeps that value in `order_number` and sends it as `billno`. On success it opens a `TipsDialog`. The dialog's `onSelect` calls `paymentdb.updatePaymentbillno(note)`, reloads `member_billno`, clears the two summary labels and notifies both adapters.

Three gaps follow from this. First, `note` is never reset, so after the callback the return button still holds the bill that was just returned. `goods_adapter.goods_details` also still points at that bill's items, so the right-hand list keeps showing them even though the labels are blank. A second tap sends the same `billno` with `type` "3" again. Second, nothing stops a second click while the first request is still running, so two identical returns can go out back to back. Third, the callback reads `note` rather than `order_number`. If the user taps a different bill between the request and answering the dialog, the local database marks the wrong bill, even though the server returned the one captured at construction.

Take a concrete case. Bill A is selected and returned, then the dialog is answered. Today the labels are empty, but `note` is still "A" and the detail list still shows A's items, so a further tap sends A again. Under the new lines the callback sees that `order_number` equals `note`. It sets `note` to null, gives the adapter a fresh empty list, and clears the labels, so the next tap does nothing. In a second case, bill A is sent, the user then taps bill B, and then answers the dialog. Today B is passed to `updatePaymentbillno`. Under the new lines A is passed. B stays selected, its labels stay filled, and B's highlight is restored in the reloaded list. That restore is needed because `getMemberPayment` probably returns fresh objects whose `select` flags are all false.

For the in-flight case, I keep a boolean field, `return_running`. The click handler sets it just before starting the task, and `onPostExecute` clears it right after `dismissCustomDialog`, whether the reply is ok or not, so a failed return can be retried. I considered keeping the flag set until the dialog callback runs. But if the tip dialog is closed without calling `onSelect`, the button would stay locked for the rest of the screen's life. Clearing it in `onPostExecute` avoids that risk. The remaining window before the dialog is answered is probably covered by the dialog being modal.

I compare with `order_number.equals(note)` rather than the other way round. `order_number` cannot be null, because the click only starts a task when `StringUtils.isNotBlank(note)` holds. `note` may already be null if another callback cleared it. When restoring the highlight, I guard `note != null` for the same reason, and I skip the loop when `member_billno` is null, as the adapter's `getCount` already allows for.

For the cleared detail list, I assign a new empty list to both `G_details` and `goods_adapter.goods_details` instead of null. `getCount` tolerates null, but `getItem` does not, and an empty list keeps the two fields consistent with the "currently selected bill" description.

Several comments become false and need rewording: the `note` javadoc, which should now mention the reset after a return; the click-handler comment, which should mention the running request; the task javadoc, which should say the captured number is also what gets marked locally; and the `onPostExecute` comment. The latter must now say that the summary is cleared only when the returned bill is still selected. The old comment inside `onSelect` that described using `note` goes away. The request parameters, the toast texts and the dialog texts stay as they are.

A test should pin down the following. After a successful return and the dialog callback, `note` is null, the detail adapter's count is 0, and a further click starts no task. A second click while a task is running starts nothing. When another bill is selected before the callback, `updatePaymentbillno` receives the sent bill number, and the other bill keeps its `select` flag and labels.

@@ -67,9 +67,13 @@
 	private int storeid;
 	/**
 	 * Bill number of the selected row; it stays null until a row is tapped, and while it is null
-	 * the return button does nothing.
+	 * the return button does nothing. It is set back to null once its bill has been returned.
 	 */
 	String note;
+	/**
+	 * True while a return request is waiting for its reply; the return button ignores clicks then.
+	 */
+	private boolean return_running;
 	private EditText et_query;
 	Member_order member_order;
 	ArrayList<Member_order> member_order_arraylist;
@@ -131,9 +135,11 @@
 		btn_return_order.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank note means no bill is selected, so the click is ignored; the task
-				// receives the bill number as it stands at click time.
-				if(StringUtils.isNotBlank(note)){
+				// A blank note means no bill is selected, and a return still waiting for its reply
+				// must not be sent twice, so both clicks are ignored; the task receives the bill
+				// number as it stands at click time.
+				if(StringUtils.isNotBlank(note) && !return_running){
+					return_running=true;
 					new Order_Return_Task(note).execute();//传入选中的单据号
 				}
 			}
@@ -282,7 +288,7 @@
 
 	/**
 	 * Sends a return for the bill number captured at construction, so changing the selection later
-	 * does not alter a request already started.
+	 * does not alter a request already started nor the bill marked as returned afterwards.
 	 */
 	class Order_Return_Task extends MyAsyncTask<Void, Void, Void>{
 		String order_number;
@@ -317,24 +323,36 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialog();
+			return_running=false;
 			if(isOk()){
                 
                 // The tip dialog's callback, not this branch, updates the bill in PaymentDB,
-                // reloads member_billno and clears the summary labels. The toast below is shown
+                // reloads member_billno and, if the returned bill is still selected, clears the
+                // selection, its details and the summary labels. The toast below is shown
                 // right away, before the user answers the dialog.
                 new TipsDialog(mContext, "提示", "退货成功!", -1, new IDialogListener() {
                     
                     @Override
                     public void onSelect(Context ctx, IDialogEvent event, Object... params) {
-                        // Uses the note field, that is, the bill still selected when the dialog is
-                        // answered.
-                        paymentdb.updatePaymentbillno(note);
-            			
+                        // Marks the bill that was actually sent, even if another bill was
+                        // selected while the request or the dialog was open.
+                        paymentdb.updatePaymentbillno(order_number);
 
                     	member_billno=paymentdb.getMemberPayment();
                     	
-                    	tv_order_account.setText("");
-			        	tv_order_number.setText("");
+                    	if(order_number.equals(note)){
+                    		// The returned bill is still selected: drop it so the return button
+                    		// cannot send it a second time.
+                    		note=null;
+                    		G_details=new ArrayList<PaymentDetail>();
+                    		goods_adapter.goods_details=G_details;
+                    		tv_order_account.setText("");
+                    		tv_order_number.setText("");
+                    	}else if(member_billno!=null){
+                    		// Another bill is selected: keep its highlight in the reloaded list.
+                    		for (Payment payment : member_billno)
+                    			payment.select = note != null && note.equals(payment.getNote());
+                    	}
                     	
                     	billnoAdapter.notifyDataSetChanged();
                     	goods_adapter.notifyDataSetChanged();
